The change-teacher dialog hands both of its buttons to a single plain click listener. Every host has to tell the buttons apart by view id and already needs its own copies of the teacher info and the person token, which the dialog holds but never passes on. A listener set after the dialog is built is also silently ignored.

Hosts should be able to get a clear cancel or confirm decision carrying the dialog's own info, and the token on confirm. The existing click listener must keep working as it does now.

Right now the dialog is built in `bindView`. That method inflates the popup layout, binds `mChangeTeacherInfo` into it and then calls `setOnClickListener(listener)` on both `courseCancel` and `teaConfirm`. The host receives a bare `View` and nothing else. The comment beside those calls admits the listener "must tell them apart by view id".

The constructor stores `mToken`, but nothing in this class ever reads it. The info and the token are passed in and end up in fields that no caller can reach. The host that opens this dialog passes `PreferenceHelper.getPersonToken(getActivity())` into `newInstance` and registers itself through `setListener(this)`. So it probably has to fetch the token again, and keep the info on its own side, to act on a confirm.

There is a second, quieter weakness. `listener` is copied into the buttons at bind time, so its value is frozen when `onCreateDialog` runs `bindView`. If `setListener` is called after the dialog is created, the buttons keep a null click listener and presses do nothing. The header comment states this rule, but nothing enforces it.

I want a typed callback that states the decision and carries the data. I will add a nested interface with two methods: one for cancel, which receives the info, and one for confirm, which receives the info and the token. A setter installs it.

I considered replacing `setListener` outright with the new interface. That would break the existing caller, which passes `this` as a `View.OnClickListener`. The plain listener therefore stays, with the same name, signature and behaviour.

I also considered one shared click handler that compares view ids. But the binding already gives me each button as a separate field. Giving each button its own small anonymous handler removes the id comparison entirely, and the handler knows which decision it reports. I will use anonymous classes rather than lambdas to match the support-library style of the file.

Each handler first forwards the raw click to `listener` through a small private helper that skips a null listener. It then calls the typed callback if one is set. The plain listener runs first, so existing code sees the click exactly as before and in the same order relative to anything the typed listener does. Because both fields are now read when the button is pressed, a listener set after the dialog is built starts working as well.

Neither handler dismisses the dialog, which keeps today's behaviour. The comment in `bindView` needs rewording, the javadoc on `listener` ("bindView uses only this field") becomes false, and the file header's rule that the listener must be set before creation no longer holds. All three comments change.

Some edge cases need care. If neither listener is set, a press previously hit a button with a null click listener. Now it hits a handler that calls no listener, so still no host code runs. Buttons are clickable by default, so attaching a handler does not alter their look. `mChangeTeacherInfo` and `mToken` can be null when the fragment is recreated through the empty constructor, because `newInstance` stores nothing in the arguments. The typed callback then receives nulls rather than crashing, and hosts should be ready for that. Persisting the info across recreation is a separate concern that I am leaving alone.

Here is a concrete case: a dialog made with some info and the token "abc", where the host calls `setListener` beforehand. Under the present code, a confirm press calls `listener.onClick` with the `teaConfirm` view and "abc" never leaves the fragment. Under the new code, the same `onClick` call happens first, and then, if a typed listener is set, it receives that same info and "abc" through the confirm method. A cancel press forwards the `courseCancel` view and then reports the cancel with the info and no token.

A second case: the host calls `setListener` only after `show` has created the dialog. Today the presses are dead. With the new code they reach the listener.

A test should check several things. A confirm press with both listeners set calls the plain listener before the typed confirm method and passes the constructor's info and token unchanged. A cancel press calls the cancel method and never the confirm one. Presses with no listeners set do nothing and do not throw. A listener set after creation still receives clicks.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows a ChangeTeacherInfo through data binding and sends both of its
- * buttons to one listener. The info and the token come in through the constructor and are held
- * only in fields, while newInstance attaches an empty argument bundle. The listener must be set
- * with setListener before the dialog is created, because bindView reads it during onCreateDialog.
+ * Centered dialog that shows a ChangeTeacherInfo through data binding. Each button click goes to
+ * the plain click listener, if one is set, and then to the typed change-teacher listener with the
+ * info, plus the token on confirm. The info and the token come in through the constructor and are
+ * held only in fields, while newInstance attaches an empty argument bundle. Both listeners are read
+ * when a button is pressed, so they may be set before or after the dialog is created.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -26,9 +27,19 @@
 @SuppressLint("ValidFragment")
 public class ChangeTeacherFragment extends AlertFragment {
   /**
-   * Hides the inherited listener; bindView uses only this field.
+   * Receives the decision together with the info and token this dialog was built with.
+   */
+  public interface OnChangeTeacherListener {
+    void onCancelChange(ChangeTeacherInfo info);
+
+    void onConfirmChange(ChangeTeacherInfo info, String token);
+  }
+
+  /**
+   * Hides the inherited listener; the button handlers read only this field, at click time.
    */
   private View.OnClickListener listener;
+  private OnChangeTeacherListener mOnChangeTeacherListener;
   private ChangeTeacherInfo mChangeTeacherInfo;
   private String mToken;
 
@@ -68,10 +79,25 @@
     // Pushes the bound info into the views immediately rather than on the next frame, so the view
     // is filled before the AlertDialog shows it.
     binding.executePendingBindings();
-    // Both buttons share the listener, so it must tell them apart by view id; neither button
-    // dismisses the dialog here.
-    binding.courseCancel.setOnClickListener(listener);
-    binding.teaConfirm.setOnClickListener(listener);
+    // Each button first forwards the raw click to the plain listener, which must tell them apart
+    // by view id, and then reports its decision to the typed listener; neither button dismisses
+    // the dialog here.
+    binding.courseCancel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchClick(v);
+        if (mOnChangeTeacherListener != null) {
+          mOnChangeTeacherListener.onCancelChange(mChangeTeacherInfo);
+        }
+      }
+    });
+    binding.teaConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchClick(v);
+        if (mOnChangeTeacherListener != null) {
+          mOnChangeTeacherListener.onConfirmChange(mChangeTeacherInfo, mToken);
+        }
+      }
+    });
 
     return decorView;
   }
@@ -79,4 +105,14 @@
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
   }
+
+  public void setOnChangeTeacherListener(OnChangeTeacherListener onChangeTeacherListener) {
+    mOnChangeTeacherListener = onChangeTeacherListener;
+  }
+
+  private void dispatchClick(View v) {
+    if (listener != null) {
+      listener.onClick(v);
+    }
+  }
 }
